Text typed into the chat input is lost as soon as the user leaves the chat screen. Backing out, tapping the close button to go to the chat records, or switching away while there is no server connection all discard it. The no-connection case hurts most: sending is refused and the text stays in the field, but leaving and coming back later empties it. Each conversation should keep its own unsent text and show it again when that conversation is reopened. Once the text has been sent or cleared, nothing should come back.

Today the input field starts empty every time the screen is built. In `process` the `EditText` is looked up and used as is. `onPause` does nothing but call super. Nothing writes the content of `inputEditText` anywhere. The only time the text is removed on purpose is the successful send path in `onClick`, where `inputEditText.setText("")` runs after the message has been saved to `messageDB`. When `clientOutputThread` is null, the code shows the connection toast and leaves the text in place. That is a deliberate choice, so the user does not lose what they typed. But the choice only holds while the activity lives. The close button starts the chat records screen, `onBackPressed` does the same, and a new instance of this activity is created the next time a chat is opened from elsewhere in the program. So the text lasts only as long as the current instance.

I want a per-conversation draft that survives the activity. The natural hook is `onPause`, since every way of leaving passes through it: back, close, home, or a dialog from another app. On pause I store the current text. In `process`, right after the field is found and `chatUser` is known, I read it back. SharedPreferences fits this better than `MessageDB`. A draft is a single string per partner and is not a message. Putting it in the message store would mix it into `getMsg` results and change what the history shows. A preference file of its own leaves the stored message format alone.

The key has to identify the conversation. `chatUser.getId()` is what the rest of the file uses to key history and address messages, so I use it. I prefix it with `XiuQiuUserManager.INSTANCE.getUserid()`, so that a different account signed in on the same device does not see another person's drafts. The preference file gets its own name held in a constant. A small helper builds the key and another returns the preferences, so the save and restore sides cannot drift apart.

Saving follows one rule. A non-empty field is written under the key. An empty field removes the key. This makes a successful send clean up after itself. The send path already clears the field, so the next pause finds an empty field and deletes the entry. It also covers a user who deletes the text by hand. I use `commit()` on the editor rather than `apply()`. The file already targets old platform levels, and one small write per pause costs nothing.

On restore I set the text only when a non-empty string is stored. I also move the cursor to its end with `setSelection(draft.length())`, so typing continues where the user stopped. The window keeps `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, so restoring text does not pop the keyboard up. That matches how the screen behaves now.

An example. The user with id "7" types "你好" to the partner with id 42 while disconnected. The send is refused, and the user then taps close. Today, opening the chat with 42 again shows an empty field. With the draft saved, the entry under "7_42" holds "你好", and the reopened chat shows "你好" with the cursor after it. If the connection is back by then and the user sends, the field becomes "" and the next pause removes "7_42". Reopening then shows an empty field again. A chat with a different partner, say 43, reads "7_43" and is unaffected.

Nothing else changes. The send, close and back behaviour, the JSON payload, the GBK encoding and the message database all stay as they are. The class is still created through the same intent with the "user" extra and is still handed to `OpenChatIntroductionClickListener`, so constructing it elsewhere works as before. The only new imports are `Context` and `SharedPreferences`.

A test should pin down four things. Text left in the field survives a pause and a fresh `process` for the same partner. It does not leak to a different partner id. An empty field on pause leaves no entry behind. After a successful send, reopening the chat shows nothing.

@@ -8,7 +8,9 @@
  */
 package com.pingan.life.activity.xiuqiu;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -65,6 +67,11 @@
 
     private MessageDB messageDB;
 
+    /**
+     * Preferences file holding unsent input, one entry per chat partner.
+     */
+    private static final String DRAFT_PREFS_NAME = "xiuqiu_chat_drafts";
+
     Client client;
     /**
      * Set on each onResume; null means no connection, and sending is blocked.
@@ -131,6 +138,12 @@
             titleView.setText(chatUser.getNick());
         }
         inputEditText = (EditText) this.findViewById(R.id.xinxi);
+        // Restores text typed earlier for this chat partner but never sent.
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft != null && draft.length() > 0) {
+            inputEditText.setText(draft);
+            inputEditText.setSelection(draft.length());
+        }
 
         // 加载用户聊天记录并显示
         messageDB = new MessageDB(this);
@@ -163,6 +176,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
+    }
+
+    // 保存未发送的输入内容；输入为空时清除该聊天对象的草稿
+    private void saveDraft() {
+        String draft = inputEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (draft.length() > 0) {
+            editor.putString(getDraftKey(), draft);
+        } else {
+            editor.remove(getDraftKey());
+        }
+        editor.commit();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are kept apart per signed-in user and per chat partner.
+    private String getDraftKey() {
+        return XiuQiuUserManager.INSTANCE.getUserid() + "_" + chatUser.getId();
     }
 
     @Override
